The test for WP_encryptMsg output only ever uses the 1024-bit test key. All of its offsets depend on the envelope length, so the 2048-bit key path is not checked at all. The PIN tests already cover both key sizes. The message test also never checks that each call returns a new AES key; it only checks that whatever key comes back opens the parts.

The message output should be taken apart and verified the same way for both test key sizes. Across all the calls, the returned reply keys should be shown to be distinct.

The message test builds one 21-byte message and a fixed 32-character session key. It sets k to twice KEYS.length, where KEYS is the class-wide 1024-bit test key. It then calls WP_encryptMsg for both AES modes and three session-key choices: null, empty and the given one. From the end of each output it reads back the MAC, the MAC-key envelope, the message cryptogram, the segment cryptogram and its envelope, the encrypted session value and the first envelope. Every envelope is opened with KEYS.open, and every AES part is decrypted with javax.crypto.

Each offset in that walk is expressed through k, so the test is written as if it were size-independent. It is only ever run with one key size, though. The envelope length is exactly where a 2048-bit modulus differs from a 1024-bit one, so the positions of every field change with it.

For a 1024-bit key, k is probably 256 hex characters, so the first envelope starts 256 + 32 + 256 characters before the segment cryptogram. For a 2048-bit key, k is probably 512, and the same field starts 512 + 32 + 512 characters back. A fault that sized one envelope from a fixed length would pass today and only show with the larger key. The PIN test already loops over TestKeys.RSA1024 and TestKeys.RSA2048, so the message path is the odd one out.

The second gap is freshness. The PIN test collects the six key blocks it opens into a set and requires six distinct values, which shows each call draws a fresh random block. The message test has no such check on result[1], the AES key handed back for replies. It checks that this key appears in the first envelope after the fixed prefix and that it decrypts the session value and the message. It would still pass if every call returned the same key. A set of the returned keys, sized at the end, closes that gap in the same style the file already uses.

I could wrap the existing two loops in a third loop over the key sizes. That would shift the whole body one tab to the right and replace every KEYS reference inside it anyway. Instead I move the body into a private static helper that takes the TestKeys and the set of returned keys. The @Test method then loops over the two key sizes and checks the set size afterwards.

The helper body keeps its current indentation, so only the lines that actually change are the method header, the computation of k, and the four places that use the keys. Those four are the encryption call's modulus and exponent and the three KEYS.open calls for the first envelope, the segment envelope and the MAC-key envelope. The helper is static, like the existing pin and msg helpers, and uses only HEX, padded, crypt and unpadType2, which are all static or statically imported. Set and HashSet are already imported for the PIN test, so no import is needed.

The expected count is 2 key sizes times 2 modes times 3 session keys, which is twelve calls and twelve distinct keys. That count holds even in CBC with the given session key. The caller's session value is kept there, but it is the IV, not the AES key, so it does not make result[1] repeat. I add result[1] to the set right after the call, beside the line that takes result[0], so every call contributes exactly once.

Everything the helper checks per call stays as strong as before. The first envelope must still open to "30340420", the returned key and "0410", followed by the session value. The session must equal the given one only in CBC with that key. The 32 characters after the first envelope must decrypt to the session value. The message must decrypt to itself zero-padded to 32 bytes. The segment cryptogram must decrypt to the padded "3130300003" block with "seg". The MAC must match the last block's first 8 bytes under the key from the MAC-key envelope. None of these depend on the modulus size beyond k and the key used to open the envelopes, so they now apply to both sizes unchanged.

The assertion that the output starts with "4" and that first is greater than 1 stays. With the larger key it becomes a real check that the three envelopes, two cryptograms and session value fit inside the output. A short header there would now fail rather than silently shift. The error tests and the reply test keep using the 1024-bit modulus. Their codes depend on argument validation, not on the key size, and the reply key is an AES key whatever the envelope size.

The test method keeps its name, so the suite keeps reporting it as before. The helper is private, so no other test code can come to rely on it. I add a short comment in the test method explaining why both sizes are run, and one stating where the count of twelve comes from, so that a later change to the mode or session-key arrays makes the expected size obvious to update.

@@ -187,14 +187,28 @@
 
 	@Test
 	void messageOutputOpensToItsKeysAndMessage() throws Exception {
+		// Every offset below scales with the envelope length, so both key sizes are taken apart.
+		Set<String> returnedKeys = new HashSet<>();
+		for (TestKeys keys : new TestKeys[] { TestKeys.RSA1024, TestKeys.RSA2048 }) {
+			checkMessageOutput(keys, returnedKeys);
+		}
+		// Two key sizes, two modes and three session keys make twelve calls, and each call must
+		// return a fresh AES key.
+		assertEquals(12, returnedKeys.size());
+	}
+
+	// opens every part of WP_encryptMsg's output under the given keys and collects the returned
+	// AES keys
+	private static void checkMessageOutput(TestKeys keys, Set<String> returnedKeys) throws Exception {
 		byte[] message = "a message of 21 bytes".getBytes(StandardCharsets.US_ASCII);
 		String given = "00112233445566778899AABBCCDDEEFF";
-		int k = 2 * KEYS.length;
+		int k = 2 * keys.length;
 		for (int mode : new int[] { AES_MODE_ECB, AES_MODE_CBC }) {
 			for (String sessionKey : new String[] { null, "", given }) {
-				String[] result = WPManager.WP_encryptMsg(4, 0, KEYS.modulus, KEYS.exponent, WPManager.ENV_PS_RSA_PKCS,
+				String[] result = WPManager.WP_encryptMsg(4, 0, keys.modulus, keys.exponent, WPManager.ENV_PS_RSA_PKCS,
 						mode, sessionKey, message, "seg");
 				String out = result[0];
+				returnedKeys.add(result[1]);
 				// Reading back from the end: 16 MAC hex characters, the MAC-key envelope, the
 				// 64-character message cryptogram, the 64-character segment cryptogram, its
 				// envelope, a 32-character encrypted session value, and the first envelope.
@@ -204,7 +218,7 @@
 				int first = segment - k - 32 - k;
 				assertTrue(out.startsWith("4") && first > 1);
 
-				String keyBlock = HEX.formatHex(unpadType2(KEYS.open(out.substring(first, first + k))));
+				String keyBlock = HEX.formatHex(unpadType2(keys.open(out.substring(first, first + k))));
 				// The first envelope opens to a fixed prefix, the returned 32-byte key in hex, and
 				// a 16-byte session value. The 8 + 64 + 4 = 76 hex characters before the session
 				// are checked here.
@@ -225,13 +239,13 @@
 
 				// The segment envelope opens to a block whose hex characters 8 to 71 are an AES
 				// key. In CBC, its characters from 76 onward are the IV of the segment cryptogram.
-				String segmentKeys = HEX.formatHex(unpadType2(KEYS.open(out.substring(segment - k, segment))));
+				String segmentKeys = HEX.formatHex(unpadType2(keys.open(out.substring(segment - k, segment))));
 				byte[] segmentIv = iv == null ? null : HEX.parseHex(segmentKeys.substring(76));
 				assertEquals(padded("3130300003" + HEX.formatHex("seg".getBytes()), 64),
 						HEX.formatHex(crypt("AES", Cipher.DECRYPT_MODE, HEX.parseHex(segmentKeys.substring(8, 72)),
 								segmentIv, HEX.parseHex(out.substring(segment, segment + 64)))));
 
-				String macKeys = HEX.formatHex(unpadType2(KEYS.open(out.substring(end - k, end))));
+				String macKeys = HEX.formatHex(unpadType2(keys.open(out.substring(end - k, end))));
 				// The MAC input is the ASCII of everything before the MAC. It gets 0x80 and then
 				// zeros up to the next multiple of 16, and at least one byte is always added. For
 				// example, an end of 1000 gives 1008 bytes with 0x80 at index 1000. The MAC is the
